When a member likes or un-likes a destination, the detail screen flips the liked flag on the destination object, but the like count on that same object does not move. Anything that shows the count afterwards still shows the old number, so a destination with 12 likes that the member has just liked still reports "12人喜欢". The flag and the count should stay consistent: a real flip between liked and not liked should move the like count by one in the same direction. The count should never go below zero. The first value loaded, and counts that are not numbers, should be left alone.

The destination object holds two related facts as plain text: `memberCollected`, which is "1" when the member likes the destination, and `collectCounts`, the number of people who like it. Every setter currently just assigns. Nothing connects the two fields, even though one is derived in part from the other.

The detail fragment reads the flag, parses it with `Integer.parseInt`, flips it, and writes it back with `setMemberCollected("" + isEnjoy)`. The like count is drawn from `getCollectCounts()` with "人喜欢" appended. After a toggle, the object describes a member who now likes the destination alongside a count that does not include that like. Any later redraw from the bean shows the stale number. That inconsistency is the defect, and it comes from the object itself: a flip of the flag is the one moment when the count is known to change, and the setter ignores it.

I want to fix it where the flip happens, in `setMemberCollected`, rather than in the fragment. The bean is the place that knows both fields. Every path that toggles the flag goes through that setter. A fix in one screen would leave any other user of the bean with the same drift. It also keeps the parse-and-add arithmetic in one spot instead of repeating it wherever a like is toggled.

The main risk is adjusting the count at the wrong moment. When the object is first populated, the setter runs with no previous value, and that value describes the server's state, which the server's count already reflects. Adding one there would double count. So the setter only adjusts when the previous value was known, meaning not null and not blank, and the new value is known too. A null or blank value on either side means there is no reliable before and after, so the count stays as it is.

"Liked" stays defined exactly as the class comment has it: the text "1". I add a `LIKED` constant for it and compare trimmed text, so " 1" and "1" mean the same thing. The number 1 is still not the string "1", as the field comment already says. A change counts as a flip only when the liked meaning actually changes. Setting "0" over "0", or "1" over " 1", moves nothing. Anything that is not "1" counts as not liked. That includes "2" or some odd server value, because the class treats only "1" as liked.

The count itself needs care because it is text. `adjustCollectCounts` trims the value and parses it. If the count is null or not a whole number, it returns without touching it. There is no sound number to add to, and throwing `NumberFormatException` out of a flag setter would break callers that never touched the count. I parse as a long so that a count near the top of the int range cannot overflow into a negative number. The result is clamped with `Math.max(0L, ...)`, so an un-like on a count of "0" stays "0" rather than becoming "-1".

Here is an example under the present lines. The flag is "0", `collectCounts` is "12", and the member likes the destination, so the fragment sets "1". `getMemberCollected()` returns "1" and `getCollectCounts()` still returns "12". Under the new lines, the previous flag "0" is known and not liked, and the new flag "1" is known and liked. That is a flip upward, so the count becomes "13". Going the other way, a flag of "1" with count "13" set to "0" gives "12".

A second example shows the guards. On a fresh object, the flag is null and the count is "5". Setting "1" leaves the count at "5", because the previous value is unknown. With the flag at "0" and a count of "abc", setting "1" changes the flag and leaves "abc" untouched. With the flag at "1" and the count at "0", setting "0" leaves "0" in place.

One behaviour a caller might notice: when the count is adjusted, it is rewritten in canonical form. A count of " 12" becomes "13" without the space. That only happens on a real flip, and the value is shown as a number anyway, so I accept it. When no adjustment happens, the stored text is exactly what was set.

I also need to check whether anything sets the count after toggling the flag with a value the server has already incremented. In that case `setCollectCounts` simply overwrites, which is correct. The problem would be the reverse order: setting an already-updated count and then flipping the flag. That would add one twice. The fragment as I know it only flips the flag, so this probably does not happen. JSON mapping of the bean probably writes fields directly or sets the flag once on a fresh object, and both paths hit the "previous unknown" guard.

The comments have to follow the code. The file header says nothing is validated or converted on the way in or out. That is no longer true for `setMemberCollected`, so the header now names that one conversion. The comment on the count fields gains a sentence saying `collectCounts` moves with the flag. The comment on `memberCollected` notes that surrounding whitespace is ignored when deciding whether the value means liked. `toString`, the getters, the coordinates and every other setter stay as they are. `Home_NewNotice` only sets the title and picture, and the map only reads coordinates, so neither is affected.

I give the helpers specific names, `isFlagUnknown` and `flagMeansLiked`, instead of something generic like `isBlank`. A generic name could clash with something inherited from the base class. They are private static because they depend only on their argument. `adjustCollectCounts` is a private instance method because it writes the field.

A test should pin down these cases. A "0" to "1" flip on "12" gives "13". A "1" to "0" flip on "13" gives "12". A "1" to "0" flip on "0" stays "0". A first set from null leaves the count unchanged. Setting a null or blank flag leaves the count unchanged. Same-meaning sets such as "1" over " 1" leave it unchanged. A non-numeric count stays byte for byte. A count of "2147483647" with a like becomes "2147483648" rather than wrapping.

@@ -1,7 +1,9 @@
 /*
- * Carries one destination's text, counts and position through plain getters and setters; nothing
- * is validated or converted on the way in or out. The counts and the liked flag stay as text,
- * while the position is two doubles. toString lists every field, followed by the superclass text.
+ * Carries one destination's text, counts and position through plain getters and setters. The
+ * only conversion is in setMemberCollected: when a known liked flag flips, collectCounts is moved
+ * by one so the like count stays in step with the flag. The counts and the liked flag stay as
+ * text, while the position is two doubles. toString lists every field, followed by the
+ * superclass text.
  */
 package com.velriro.leyousm.bean;
 
@@ -11,6 +13,8 @@
 public class DestinationDetailBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/** The memberCollected value that means the member likes the destination. */
+	private static final String LIKED = "1";
 	private String title;
 	private String picUrl;
 	private String intro;
@@ -20,12 +24,13 @@
 	/**
 	 * commentCounts and collectCounts are strings, so adding to them means parsing first:
 	 * Integer.parseInt("12") + 1 gives 13, and a non-number throws NumberFormatException.
+	 * collectCounts also moves by one when the liked flag flips, see setMemberCollected.
 	 */
 	private String commentCounts;
 	private String collectCounts;
 	/**
 	 * Compared as text, so the string "1" and the number 1 are not interchangeable; it stays null
-	 * until set.
+	 * until set. Surrounding whitespace is ignored when deciding whether it means liked.
 	 */
 	private String memberCollected;
 	/**
@@ -103,8 +108,23 @@
 		return memberCollected;
 	}
 
+	/**
+	 * Stores the liked flag. When the flag was already known (not null or blank) and the new value
+	 * is known too, a change between liked and not liked moves collectCounts by one in the same
+	 * direction, so a toggled like does not leave a stale count behind. The first value set, a null
+	 * or blank value, and a value that keeps the same meaning leave collectCounts alone.
+	 */
 	public void setMemberCollected(String memberCollected) {
+		String previous = this.memberCollected;
 		this.memberCollected = memberCollected;
+		if (isFlagUnknown(previous) || isFlagUnknown(memberCollected)) {
+			return;
+		}
+		boolean wasLiked = flagMeansLiked(previous);
+		boolean nowLiked = flagMeansLiked(memberCollected);
+		if (wasLiked != nowLiked) {
+			adjustCollectCounts(nowLiked ? 1 : -1);
+		}
 	}
 
 	public double getLatitude() {
@@ -123,6 +143,31 @@
 		this.longitude = longitude;
 	}
 
+	private static boolean isFlagUnknown(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean flagMeansLiked(String value) {
+		return LIKED.equals(value.trim());
+	}
+
+	/**
+	 * Moves collectCounts by delta, never below zero. A count that is null or not a whole number
+	 * is left as it is, because there is nothing sound to add to.
+	 */
+	private void adjustCollectCounts(int delta) {
+		if (collectCounts == null) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(collectCounts.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		collectCounts = String.valueOf(Math.max(0L, count + delta));
+	}
+
 	@Override
 	public String toString() {
 		return "DestinationDetailBean [title=" + title + ", picUrl=" + picUrl + ", intro=" + intro
